The service search tab is hard to diagnose from the log. Requests and ordinary responses are written at error level. A network failure is not logged here at all, a server refusal is not tied to the page that was asked for, and a response without a page list passes silently. Log the paging of this screen properly: routine traffic at debug level, oddities as warnings, and every failed page as an error giving its reason, page number and time taken. Also make overlapping requests noticeable. What the user sees and how pages load must not change.

The log calls I am concerned with here are all Log.e. sendSearch writes the request map at error level, and onSuccess writes the raw body and then a fixed sentence saying that the search service screen was entered. That sentence appears on every response to request code 23, so it says nothing the body line does not already say. Somebody filtering the log by errors gets healthy traffic, while the cases that really are errors produce no line of their own.

The worst gap is onError. It calls super.onError(response), takes num back if it is above 1 and stops the two indicators. The status code and the exception are both on the response, but nothing in this method writes them down. The superclass may log something, which still has to be checked, but it cannot know the page number in any case.

The failure branches in onSuccess have a related problem. When getErrCode() is not 0, the page number goes back and the server's message is shown as a toast. In the last branch the toast is a fixed text, which covers two different causes: a body that parses to nothing, and an object with neither data nor an error code. The raw body would let me work that out by hand, but no line states the conclusion or the page.

There is also a quiet path. If data is present but getDataList() returns null, the inner condition is simply false. Nothing is added, totalPage keeps its old value, and num is not taken back, so the next load more asks for the page after the missing one. That may deserve a behaviour change one day, but here I only want it visible, so it becomes a warning and the flow stays as it is.

I want all failures to read alike, so one small helper, logPageFailure, takes a reason and an optional cause and adds the elapsed time and paging position. It has to run before num is decremented. Otherwise a failed page 3 would be reported as page 2, which is worse than no report. The position itself comes from pagingState, which the routine lines share, so that any two lines in the log can be compared directly.

Take a load more for page 3 of 5 with 20 items listed, answered with errCode 500 and message "busy". Under the present lines the log has the request map, the body and the fixed sentence, all as errors, and then num silently returns to 2. Under the new lines the request and body are debug lines, and there is one error line such as "page failed after 420 ms: server errCode 500, message busy, page 3 of 5, 20 items listed". The toast and the decrement follow exactly as before.

Now take a first request that times out. At present onError records neither the code nor the exception. Afterwards the error line carries the http code, the exception and "page 1 of 0, 0 items listed", with the stack trace behind it. The code is -1 when no reply arrived. I put the exception into the text as well as passing it as the cause, because Android's Log omits the trace for an unresolved host, and that is probably the most common failure on a phone.

For timing I use System.nanoTime, which does not jump when the device clock is set and needs no import. A single start field is enough while one request is open at a time. If a refresh goes out while a load more is still pending, the start time is overwritten and the elapsed figure for the earlier answer is too short. The field's comment says so, since a misleading number is worse than an approximate one that is labelled.

That overlap matters for more than timing. Both answers go through the same handler under the same request code, so items from the old request can be appended to the freshly cleared list. I considered a counter of open requests, but it would drift for good if an answer were ever not delivered. A boolean that is set on sending and cleared on any answer recovers by itself, so sendSearch can warn when it is still set. It does not prevent the mixing; it only explains a strange list afterwards.

Two smaller cases belong to paging as well. When load more is refused, totalPage is 0 if no page list has ever arrived, and the user gets the same toast as at the true end of the results. Logging the position separates "page 3 of 3" from "page 1 of 0". And when a page comes back empty although the server counts it among its pages, that is a contradiction worth a warning. A search with no matches, page 1 of 0, stays a plain debug line.

I keep the whole body in the log rather than just its length, and I keep it ahead of the Gson call. If Gson rejects the text, the body is then already written, whereas a summary after parsing would never be reached. Moving it and the request to debug level does mean that anyone filtering on errors stops seeing them. That is intended, and it is the one difference in the existing output people should know about, along with the dropped fixed sentence.

A test should pin down that a failed page 3 is logged as page 3 while num ends at 2, and that a failure on page 1 leaves num at 1. It should also cover the null page list, checking for a warning and an unchanged num and totalPage, and a second request before the first answer, checking that the warning appears once and not after an answer has cleared the flag. The toasts, the request parameters and the list contents should be the same as today in every one of these cases.

@@ -45,6 +45,16 @@
     private XRecyclerView recyclerView;
     private int num = 1;
     private int totalPage;
+    /**
+     * System.nanoTime() when the latest request was sent, used only to log how long a page took.
+     * A request sent before the previous answer arrives overwrites it, so the time logged for that
+     * earlier answer is then too short.
+     */
+    private long requestStart;
+    /**
+     * True from sending a request until any answer arrives. Only the log depends on it.
+     */
+    private boolean awaitingResponse;
     private List<SearchServiceBean.DataBean.DataListBean> dataList = new ArrayList<>();
     /**
      * The adapter is built around this same dataList instance, so clearing or adding to it and
@@ -101,11 +111,38 @@
                 if (totalPage > num) {
                     sendSearch(false);
                 } else {
+                    // totalPage is 0 until a page list has arrived, so this line tells the real end
+                    // of the results from a first page that never loaded.
+                    Log.d(TAG, "load more refused, " + pagingState());
                     Utils.noDataToast(getActivity());
                     recyclerView.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Describes the paging position for the log. For example, after pages 1 and 2 of 3 with ten
+     * items each, this is "page 2 of 3, 20 items listed".
+     */
+    private String pagingState() {
+        return "page " + num + " of " + totalPage + ", " + dataList.size() + " items listed";
+    }
+
+    /**
+     * Milliseconds since the latest request was sent.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStart) / 1000000;
+    }
+
+    /**
+     * Logs why a page did not load. Call it before num is taken back, so that the line names the
+     * page that was asked for and not the one before it. The cause may be null.
+     */
+    private void logPageFailure(String reason, Throwable cause) {
+        Log.e(TAG, "page failed after " + elapsedMillis() + " ms: " + reason + ", "
+                + pagingState(), cause);
     }
 
     /**
@@ -127,7 +164,13 @@
         map1.put("type", "0");
         map1.put("pageNum", num + "");
         map1.put("pageSize", "10");
-        Log.e(TAG, map1.toString());
+        Log.d(TAG, (isRefresh ? "refresh" : "load more") + " request " + map1 + ", " + pagingState());
+        if (awaitingResponse) {
+            // Both answers go through onSuccess, which cannot tell which page each belongs to.
+            Log.w(TAG, "previous request is still unanswered, its items may be added to this list");
+        }
+        awaitingResponse = true;
+        requestStart = System.nanoTime();
         // Request code 23 is how onSuccess tells this response apart.
         postEnqueue(23, "http://api.service.example/m/index/1004", map1);
     }
@@ -135,8 +178,10 @@
     @Override
     public void onSuccess(Response<String> response, int requestCode) {
         if (requestCode == 23) {
-            Log.e(TAG, "-----》" + response.body());
-            Log.e(TAG, "-----》进入搜索服务界面了");
+            awaitingResponse = false;
+            // The raw body is logged before parsing, so a body that Gson rejects can still be read.
+            Log.d(TAG, "response after " + elapsedMillis() + " ms, " + pagingState() + ": "
+                    + response.body());
             Gson gson = new Gson();
             SearchServiceBean searchListBean = gson.fromJson(response.body(), SearchServiceBean.class);
             // Only a body with data counts as success; totalPage is updated only when the page
@@ -147,11 +192,24 @@
                     this.dataList.addAll(dataList);
                     adapter.notifyDataSetChanged();
                     totalPage = searchListBean.getData().getTotalPage();
+                    if (dataList.isEmpty() && num <= totalPage) {
+                        Log.w(TAG, "server counts this page but sent no items, " + pagingState());
+                    } else {
+                        Log.d(TAG, "added " + dataList.size() + " items, " + pagingState());
+                    }
+                } else {
+                    // num is not taken back here, so the next load more asks for the page after
+                    // this one.
+                    Log.w(TAG, "data without a page list, " + pagingState());
                 }
             }else if (searchListBean != null && searchListBean.getErrCode() != 0) {
+                logPageFailure("server errCode " + searchListBean.getErrCode() + ", message "
+                        + searchListBean.getMessage(), null);
                 if (num > 1) num--;
                 ToastUtil.show(getActivity(), searchListBean.getMessage());
             } else {
+                logPageFailure(searchListBean == null
+                        ? "body is empty or null" : "no data although errCode is 0", null);
                 if (num > 1) num--;
                 ToastUtil.show(getActivity(), "数据加载失败！");
             }
@@ -174,6 +232,11 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        awaitingResponse = false;
+        // The exception is part of the text too, because Log omits the stack trace when the host
+        // cannot be resolved.
+        logPageFailure("http code " + response.code() + ", " + response.getException(),
+                response.getException());
         // A network failure takes back the page number the same way a server error does.
         if (num > 1) num--;
         recyclerView.refreshComplete();
